An editable combo box gives a page author almost no say over the field where the value is typed. Its style can be replaced, but the field cannot be told how many characters wide to be, how many characters to accept, or what hint to show while it is empty. A box meant for a four-digit year looks and behaves like one meant for a long name. Let pages set these three things per combo box. Combo boxes that set none of them must render as today, and values chosen from the list or set by the program must never be cut.

When the combo box is editable, the text field is written with a fixed set of attributes: an id ending in _text, whatever the COMBOBOXVIEW_TEXT style yields, the current value, the tab index, a disabled marker when the component is not enabled, and an onchange call to the script object. Nothing there describes the input itself. A page that wants a short field, a typing limit or a hint has no property to set, because the class holds only the editable flag, the frame flag, the text and the style map.

The style map is the one lever available, and it is the wrong tool for two of the three wishes. A style can set a width, but only by having every page that needs a different width supply its own style object. It cannot limit how many characters are typed, and it has no natural way to carry a hint that belongs to one particular field.

HTML already has an attribute for each need: size for the visible width in characters, maxlength for the typing limit and placeholder for the hint. So I add three plain properties beside the existing ones and write the matching attribute only when a property is set. No script has to change for this, since the browser enforces the limit and shows and hides the hint on its own.

I considered leaving this to raw attributes supplied by the page as a string. That would push the job of quoting and escaping onto each caller, and it would say nothing about which control the string lands on, when the component consists of a text field, a select and a hidden field. Typed properties whose names say they belong to the text field are clearer, and the word text in those names also makes a clash with something in the base class unlikely.

The defaults matter most. The pickers for dates, intervals and times all create a ComboBoxView and call setEditable(true), and none of them should look different afterwards. The two numbers therefore start at zero and the hint at null, and each attribute is guarded by its own condition. With nothing set, the text field gets the same attributes in the same order as now.

Take an editable, enabled combo box with the id year and the text 2024. Today its field has the id year_text, the style, the value 2024, the tab index and the onchange call. With a width of 6 and a limit of 4, the same field also carries size 6 and maxlength 4 between the value and the tab index, and everything else is as before. With neither set, it renders exactly as it does today.

For the hint, take the same box with no text set and no selected value, and a prompt of yyyy. The value is null there, so the field is written with an empty value, and the placeholder yyyy shows. If an entry is selected, getText falls back to that entry's value, the field is not empty, and the browser hides the hint. That is the right outcome, and it needs no extra logic on the server: the hint is never mixed into the value and so never comes back from getText.

For the numbers I treat zero or less as not set, rather than throwing for a negative argument. A size of 0 is not valid in HTML, and a maxlength of 0 would make a field that accepts nothing, which is pointless in a box that is editable by request. Reading both as "leave it to the browser" gives callers an easy way to switch a setting off again. An empty prompt is likewise skipped, as it would only add an attribute with nothing in it.

The limit must hold for typing only. I don't shorten the text in setText or getText, because cutting a value silently would lose data, and the model may well hold entries longer than what one wants people to type. The browser behaves the same way: maxlength stops further typing but does not trim a value that was there from the start or that a script puts in. So choosing a long entry from the list still works. The Javadoc has to say this, so that nobody takes the property for a check on what the server receives.

The width has an interaction to document too. A CSS width beats the size attribute, so if the class behind the COMBOBOXVIEW_TEXT style sets one, the column count has no visible effect. I don't want to suppress the style when a width is given, since the style also carries fonts and borders. A sentence on the setter is enough.

Three more conditions would make the editable branch of the write method long, and that method already assembles several controls in sequence. I move the text field into a private method that takes the builder, the id and the value. The branch then reads as one step, and the attributes that belong to the text field sit together. The value is still worked out once by the caller and handed in, so the null handling stays what it is.

A combo box that is not editable has no text field, so the properties do nothing there. I let them be set regardless, because the order in which a page calls setEditable and the others should not matter, and a box can be switched to editable later. The class comment says so. The hint goes through the same attribute helper as the value does, and that helper probably takes care of escaping; a prompt containing a quote is worth checking for that reason.

A test should render an editable box with nothing set and find no size, maxlength or placeholder, then set all three and find each once on the element whose id ends in _text. It should also cover a negative number and an empty prompt, both of which leave the attribute out, and a non-editable box with all three set, where none may appear. Last, a text longer than the limit should come back whole from getText and stand whole in the rendered value.

@@ -17,6 +17,10 @@
  * the component that carries the value, and a <code>sas_ComboBoxView</code>
  * JavaScript object that keeps them in step. Styles: "COMBOBOXVIEW_FRAME_SELECT"
  * for the list, "COMBOBOXVIEW_TEXT" for the text field.
+ *
+ * <p>The text field can be given a width, a limit on the characters typed and
+ * a prompt that shows while it is empty. These have no effect while the combo
+ * box is not editable, as it then has no text field.</p>
  */
 public class ComboBoxView extends BaseChoiceBox implements ComplexStyleInterface {
 
@@ -26,6 +30,9 @@
   private boolean editable;
   private boolean renderUsingIFrame;
   private String text;
+  private int textColumns;
+  private int maxTextLength;
+  private String promptText;
   private final StyleMap styleMap = new StyleMap();
 
   static {
@@ -58,6 +65,33 @@
     this.renderUsingIFrame = renderUsingIFrame;
   }
 
+  public int getTextColumns() {
+    return textColumns;
+  }
+
+  /**
+   * The width of the text field in characters. Zero or less (the default is
+   * zero) leaves the width to the browser. A width set by the
+   * "COMBOBOXVIEW_TEXT" style takes precedence.
+   */
+  public void setTextColumns(int textColumns) {
+    this.textColumns = textColumns;
+  }
+
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+   * The most characters that can be typed into the text field. Zero or less
+   * (the default is zero) sets no limit. Only typing in the browser is
+   * limited: longer entries can still be chosen from the list, and a longer
+   * value given to {@link #setText} is kept whole.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = maxTextLength;
+  }
+
   /** The typed value; the selected entry's value when nothing was typed. */
   public String getText() {
     return text != null ? text : getSelectedValue();
@@ -65,6 +99,18 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  public String getPromptText() {
+    return promptText;
+  }
+
+  /**
+   * The hint shown in the text field while it is empty, null for none. It is
+   * never part of the value.
+   */
+  public void setPromptText(String promptText) {
+    this.promptText = promptText;
   }
 
   public void write(PrintWriter out) throws IOException {
@@ -82,16 +128,7 @@
     sb.append('>');
     String value = getText();
     if (editable) {
-      sb.append("<input type=\"text\"");
-      appendAttribute(sb, "id", id + "_text");
-      sb.append(style(TEXT_STYLE));
-      appendAttribute(sb, "value", value == null ? "" : value);
-      appendAttribute(sb, "tabindex", getTabIndex());
-      if (!isEnabled()) {
-        sb.append(" disabled=\"disabled\"");
-      }
-      appendAttribute(sb, "onchange", "sas_getJavaScriptObject('" + escapeJavaScript(id) + "').textChanged();");
-      sb.append(" />");
+      appendTextField(sb, id, value);
     }
     sb.append("<select");
     appendAttribute(sb, "id", id + "_select");
@@ -130,6 +167,29 @@
     out.println(JavaScriptIncludeHandler.getEndScript(null));
   }
 
+  /** Appends the field in which the value of an editable combo box is typed. */
+  private void appendTextField(StringBuilder sb, String id, String value) {
+    sb.append("<input type=\"text\"");
+    appendAttribute(sb, "id", id + "_text");
+    sb.append(style(TEXT_STYLE));
+    appendAttribute(sb, "value", value == null ? "" : value);
+    if (textColumns > 0) {
+      appendAttribute(sb, "size", String.valueOf(textColumns));
+    }
+    if (maxTextLength > 0) {
+      appendAttribute(sb, "maxlength", String.valueOf(maxTextLength));
+    }
+    if (promptText != null && promptText.length() > 0) {
+      appendAttribute(sb, "placeholder", promptText);
+    }
+    appendAttribute(sb, "tabindex", getTabIndex());
+    if (!isEnabled()) {
+      sb.append(" disabled=\"disabled\"");
+    }
+    appendAttribute(sb, "onchange", "sas_getJavaScriptObject('" + escapeJavaScript(id) + "').textChanged();");
+    sb.append(" />");
+  }
+
   private String style(String key) {
     Object o = styleMap.get(key);
     return o instanceof ImmutableStyleInfo ? ((ImmutableStyleInfo) o).getAttributes(null) : "";
